The alarm dialog always shows its time as zero-padded 24-hour digits, whatever the user has chosen in the device's time format setting. Someone on a 12-hour clock who sets an alarm for half past seven in the evening sees 19:30 and has to convert it to check it.

The readout should follow the device setting. On a 12-hour device it should show an unpadded hour from 1 to 12 with a smaller localized AM/PM marker, placed on the side the device locale expects. On a 24-hour device it should look exactly as it does today.

The readout is built by one expression, `"%02d:%02d".format(hourDelegate.intValue, minuteDelegate.intValue)`. It puts the raw hour straight into the text, and nothing around it asks which clock the user prefers. The need comes from that: the hour holder probably carries a value from 0 to 23, which is a good form for storage, but the display treats it as the only way to present a time. For an alarm this matters, because the user looks at this text to confirm that the alarm falls in the right half of the day.

The platform already answers the question with `DateFormat.is24HourFormat`, which takes a context and respects both an explicit user choice and the default of the locale. I read it with `LocalContext.current` next to the `Text`, and pass the result to a small private function that builds the readout. The function then depends on an hour, a minute and a flag, plus the default locale, and it needs no composition to run. The two holders are still only read, and they are still read inside the `Column` content, so writes to them keep recomposing the text.

With hour 7 and minute 5, the present line gives 07:05. In 24-hour mode the new function uses the same format string and gives 07:05 again. In 12-hour mode with a US English locale it gives 7:05 followed by AM. With hour 19 and minute 30, the present line gives 19:30, and the 12-hour form gives 7:30 followed by PM.

The hours that usually go wrong are 0 and 12. A plain `hour % 12` yields 0 for both, and no 12-hour clock shows that. I therefore replace a remainder of 0 with 12, so hour 0 with minute 15 reads 12:15 AM, and hour 12 with minute 0 reads 12:00 PM. The marker is chosen by `hour < 12`, which puts midnight in the morning half and noon in the afternoon half. The minute stays padded to two digits in both forms, while the hour is padded only in the 24-hour form.

The marker text comes from `DateFormatSymbols`, so I don't need new entries in the string table. Its side also depends on the locale: Korean, for example, writes the marker before the digits. I ask `getBestDateTimePattern` for the `hm` skeleton and put the marker first when the pattern starts with `a`; any other pattern gets a trailing marker. These calls use the default locale, as `format` already does, so digits, marker and order agree with each other. If the app lets users pick a language that differs from the device locale, the marker probably follows the device, and that still has to be checked.

I considered a `Row` with a second `Text` for the marker. It would need explicit baseline alignment and a conditional child, and a screen reader could treat the marker as a separate item. A single `AnnotatedString` keeps everything on one baseline in one text node, and the existing display style still applies to the digits. The marker only overrides two things: an 18.sp font size, and a letter spacing of 0.sp, because the 4.sp that suits the large digits would pull a short word apart.

One limit remains. The setting is read whenever this part composes, but changing it does not by itself cause a recomposition. A dialog left open during a trip to system settings may show the old form until something else recomposes it. I accept that, since a broadcast receiver would be a lot of machinery for a short-lived dialog, and the comment at the call says so.

Tests should pin the 24-hour output for 7:05 as 07:05, and the 12-hour output for hours 0, 7, 12 and 19 under a fixed US English locale. One case under a Korean locale should check that the marker leads. Comparing the digits and the marker is safer than comparing a full localized string, because marker spelling can vary between platform versions. The header comment promises a plain HH:MM readout, so it has to describe both forms.

@@ -1,11 +1,13 @@
 /*
- * Draws the dialog's current time as a large, bold, accent-colored HH:MM readout with a small
+ * Draws the dialog's current time as a large, bold, accent-colored readout, either 24-hour HH:MM
+ * or 12-hour h:MM with an AM/PM marker, as the device's time format setting asks, with a small
  * localized hint beneath it, centered in a padded full-width box. It only reads the hour and
  * minute state holders and never writes them, so any write to those holders recomposes the
  * readout.
  */
 package com.solletro.android.alarm
 
+import android.text.format.DateFormat
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -19,12 +21,19 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.solletro.android.locale.AppStrings
 import com.solletro.android.ui.theme.AppAccent
 import com.solletro.android.ui.theme.AppSecondaryText
+import java.text.DateFormatSymbols
+import java.util.Locale
 
 /**
  * Holds the state holders rather than plain numbers, so the reads happen during composition and
@@ -34,6 +43,29 @@
     private val hourDelegate: MutableIntState,
     private val minuteDelegate: MutableIntState,
 ) {
+    /**
+     * Builds the readout for [hour] (0 to 23) and [minute]. The 24-hour form zero-pads both
+     * fields, e.g. 07:05. The 12-hour form leaves the hour unpadded and adds a smaller AM/PM
+     * marker on the side the device locale expects, e.g. 7:05 AM.
+     */
+    private fun readout(hour: Int, minute: Int, is24Hour: Boolean): AnnotatedString {
+        if (is24Hour) return AnnotatedString("%02d:%02d".format(hour, minute))
+
+        // Midnight and noon both read as 12 on a 12-hour clock, never as 0.
+        val clockHour = if (hour % 12 == 0) 12 else hour % 12
+        val digits = "%d:%02d".format(clockHour, minute)
+        val marker = DateFormatSymbols.getInstance().amPmStrings[if (hour < 12) 0 else 1]
+        val markerLeads =
+            DateFormat.getBestDateTimePattern(Locale.getDefault(), "hm").startsWith('a')
+        val markerStyle = SpanStyle(fontSize = 18.sp, letterSpacing = 0.sp)
+
+        return buildAnnotatedString {
+            if (markerLeads) withStyle(markerStyle) { append("$marker ") }
+            append(digits)
+            if (!markerLeads) withStyle(markerStyle) { append(" $marker") }
+        }
+    }
+
     /**
      * Declared as a ColumnScope extension, so it can only be called from inside a Column's
      * content.
@@ -48,10 +80,11 @@
             contentAlignment = Alignment.Center
         ) {
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                // %02d zero-pads each field to two digits, e.g. hour 7 and minute 5 render as
-                // 07:05.
+                // Read each time this composes; changing the device setting does not by itself
+                // trigger a recomposition.
+                val is24Hour = DateFormat.is24HourFormat(LocalContext.current)
                 Text(
-                    text = "%02d:%02d".format(hourDelegate.intValue, minuteDelegate.intValue),
+                    text = readout(hourDelegate.intValue, minuteDelegate.intValue, is24Hour),
                     style = MaterialTheme.typography.displayMedium.copy(
                         fontWeight = FontWeight.Bold,
                         letterSpacing = 4.sp
